The weekly drink chart plots one point per day but gives no sense of a typical day, so users have to estimate their usual intake by eye. Show the average daily amount for the plotted days directly on that chart, with its value in ml, so that days above or below it stand out. When nothing was drunk in the plotted days, the chart should look as it does now.

The drink chart gets its data from `lineDataSet`, wrapped in a `LineData` and assigned to `binding.drinkLineChart`, and then its interaction settings are applied. Nothing there summarises the points. Touch is switched off with `setTouchEnabled(false)`, so a user cannot tap the chart for more detail either. To know whether a day was good or poor, they have to compare the points by eye. A reference line at the mean answers that at a glance.

The charting library already has a fitting tool: a `LimitLine` on the left axis draws a horizontal line at a given value with its own label. I prefer this to a second data set of constant points, which would add another legend entry and more value labels for a number that is the same every day. A text view beside the chart would need a layout change and would not show which points lie above the mean. I take the values from the data set being plotted, through `entryCount` and `getEntryForIndex`, so the line always describes exactly the points on screen. It sits behind the data, dashed and thin, so the points stay dominant.

Two cases need care. The chart setup probably runs again whenever the week's data is reloaded, and limit lines accumulate on an axis, so I clear the axis's limit lines before adding the new one; otherwise an old average would stay beside the new one. The second case is a week with no points, or with only zeros. The average of an empty collection is NaN, and a line at zero says nothing useful, so I draw no line unless at least one value is above zero. Because the clearing comes first, a stale line also disappears in that case.

With plotted values of 1000, 1500 and 1300, the chart today shows the three points with their value labels and a connecting line, but no average. With the new lines it also shows a dashed line at about 1266.67, labelled "日均 1266ml", because the label is truncated to a whole number while the line keeps the exact position. With 0, 0 and 0 there is no line, just as today. With 0 and 800 the line sits at 400, so a zero that is plotted counts as a day. Whether an unrecorded day gets a zero point or no point depends on how the view model builds its entries, and that still has to be checked; either way the line is the mean of what is plotted.

The launcher activity creates the fragment without arguments, and a test reaches the views through its `binding`; neither is affected, since the new helper is private. A test should pin down that the left axis holds exactly one limit line with the expected value and label after the setup runs twice, and none when every value is zero or there are no points.

@@ -9,6 +9,7 @@
 package com.lorlalia.dailyrecord.view.fragment
 
 import android.graphics.Color
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -142,6 +143,7 @@
         }
         val lineData = LineData(lineDataSet)
         binding.drinkLineChart.data = lineData
+        showDrinkAverage(lineDataSet)
         binding.drinkLineChart.apply {
             setTouchEnabled(false)
             isDragEnabled = true
@@ -234,6 +236,32 @@
     }
 
     /**
+     * Marks the mean of the plotted days as a dashed line on the drink chart; for example, 1000,
+     * 1500 and 1300 give a line labelled 1266ml. No line is drawn when no day is above zero.
+     */
+    private fun showDrinkAverage(lineDataSet: LineDataSet) {
+        val axisLeft = binding.drinkLineChart.axisLeft
+        // Limit lines accumulate on the axis, so the one from an earlier load is removed first.
+        axisLeft.removeAllLimitLines()
+        val drinkValues = (0 until lineDataSet.entryCount).map { lineDataSet.getEntryForIndex(it).y }
+        // This also covers an empty list, whose average would be NaN.
+        if (drinkValues.none { it > 0f }) {
+            return
+        }
+        val average = drinkValues.average().toFloat()
+        val averageLine = LimitLine(average, "日均 ${average.toInt()}ml").apply {
+            lineColor = Constants.HEAT_MAP_COLOR_ONE
+            lineWidth = 1f
+            enableDashedLine(10f, 8f, 0f)
+            textColor = Color.parseColor("#384430")
+            textSize = 10f
+        }
+        axisLeft.addLimitLine(averageLine)
+        // Drawn behind the data so the daily points stay readable.
+        axisLeft.setDrawLimitLinesBehindData(true)
+    }
+
+    /**
      * Maps the checked meal button to index 0 to 3. If no listed button is checked, the list stays
      * empty after the clear. The list is filled off the main thread, and only the redraw is
      * switched to Main.
